A session token can be read out of an intent's extras, but there is no way to go the other way. Code that needs to pass a session on, for example by forwarding it to another intent or keeping it in saved state across a restart, has to hand-write the two extras with the exact key strings and the binder helper. Any mistake produces a token that no longer equals the original. The class should be able to store a token into a bundle or an intent and read it back from either, so the round trip reproduces an equal token.

Today the class only reads a token in. fromIntent takes the intent's extras. It pulls a binder with BundleCompat.getBinder under "android.support.customtabs.extra.SESSION" and a PendingIntent with getParcelableExtra under "android.support.customtabs.extra.SESSION_ID". It returns null when neither is present, and otherwise wraps the binder through SessionBinder.SessionCallbackStub.fromBinder and builds the token. The key strings exist only as literals inside that method, and nothing in the class writes them.

That gap matters because the token's identity lives entirely in those two values. equals and hashCode prefer the pending intent and fall back to the binder. Anyone who wants to pass the session along has to know the key strings. They also have to know that the binder goes through BundleCompat.putBinder and the pending intent is a plain parcelable. There is a third, less obvious rule: a part the token lacks must not be left behind in the destination. These rules belong with the code that reads the keys, so the reader and the writer cannot drift apart.

I'll pull the two key strings into private constants next to TAG, so the reading and writing paths share one spelling. They stay private. The strings themselves do not change, since intents built elsewhere depend on them.

The reading logic really works on a Bundle, not an Intent. Apart from the getExtras call, everything fromIntent does is bundle work. I'll move that logic into a public fromBundle that takes a possibly null Bundle. fromIntent becomes a one-line delegation passing intent.getExtras(). The pending intent is then read with bundle.getParcelable rather than intent.getParcelableExtra. These are the same lookup: getExtras hands back a copy of the same extras map that getParcelableExtra reads, so fromIntent returns exactly what it returns today for every intent. The null-for-no-extras case becomes the null check at the top of fromBundle. The both-absent early return keeps its place and its reason, so the constructor's IllegalStateException is still unreachable from this path. I'll reword that comment to speak of a bundle rather than an intent.

I'll also make the bundle path public because saved state is a Bundle. An activity that wants to survive recreation with its session can write the token into the outState bundle and read it back in onCreate. It never needs to wrap the bundle in a throwaway intent to get through fromIntent.

On the writing side, writeToBundle stores whatever the token holds. If getSessionBinder returns a binder, it goes in with BundleCompat.putBinder under the session key. If the pending intent is set, it goes in with putParcelable under the id key.

The part a token does not hold is removed with bundle.remove rather than skipped. This is the subtle case. Suppose a token with only binder B is written into a bundle that already carries pending intent Q from some other session. If the id entry were left alone, fromBundle would read back a token with both B and Q. equals would then compare it by Q alone, so the copy would silently claim to be Q's session. Removing the stale entry means the round trip yields a binder-only token that equals the original by binder. The same applies the other way: a pending-intent-only token must clear a leftover binder entry.

writeToIntent builds a fresh Bundle, fills it through writeToBundle, and merges it with intent.putExtras. A merge can only add or overwrite, so the absent-part rule has to be applied again on the intent itself. After merging, I'll call intent.removeExtra for the session key when hasSession is false, and for the id key when hasPendingIntent is false. I prefer going through writeToBundle over writing the intent extras directly. It keeps one place that decides which key holds what, and putBinder is the sanctioned way to put a binder into a Bundle on every API level.

Here is a concrete pair of inputs. Take an incoming intent whose extras hold only SESSION_ID = P. Today fromIntent gives a token with no binder and pending intent P, and the only way to reproduce it elsewhere is to copy the extra by hand. With the new methods, writeToIntent(target) puts P under SESSION_ID and removes any SESSION extra target had. fromIntent(target) then returns a token with pending intent P, which equals the first because equals compares the pending intents. Now take a token from createDummy. It holds the NoOpSessionCallback as its binder and no pending intent. Writing it stores the stub itself under SESSION, because asBinder returns this, and clears SESSION_ID. Reading it back yields a token without a pending intent whose binder is that same stub, so the two compare equal by binder.

The dummy case is why I also touch the comments around the stub. The createDummy comment and the asBinder comment in NoOpSessionCallback describe the stub as the token's binder identity. That identity is now also what ends up in a bundle when a dummy token is written, and I'll say so. The asBinder return of this is what makes that work, since a Binder can be put into a Bundle directly. The file's header comment names fromIntent and createDummy as the ways a token is made. It becomes incomplete once tokens can also come from a bundle and be written out, so I'll extend it. The constructor comment about always holding one of the two parts gains a note that fromBundle returns null rather than calling in with neither.

I considered two alternatives and dropped them. One is a Parcelable implementation on the token itself. That would invent a new stored format and a CREATOR contract. It also would not produce the extras layout that other components already read, so an intent carrying it would not be recognised by fromIntent. The other is exposing the key constants publicly and letting callers write them. That still leaves every caller to get the removal rule and the putBinder detail right, which is the awkwardness this change is meant to remove.

Some things stay as they are. equals, hashCode, getCallback, matchesSession and the wrapping callback do not change. fromIntent keeps its signature and result. The constructor still throws for a token with neither part. The new methods take a non-null destination. Passing null to writeToBundle or writeToIntent fails on the first put or remove, like any other bundle call on null.

A test should pin down round trips for all three shapes: binder only, pending intent only, and both. Each round trip should be checked through a bundle and through an intent, and the result should be equal to the original. The test should also show that writing a binder-only token over a destination holding some other pending intent leaves no SESSION_ID behind, with the mirror case for a leftover SESSION. fromBundle(null) and fromBundle of an empty bundle should both return null. Finally, fromIntent on an intent without extras should still return null, and on an intent with only one extra should still return a token, which confirms the delegation changed nothing for existing callers.

@@ -1,6 +1,8 @@
 /*
  * Identifies a Custom Tabs session by a PendingIntent, a SessionBinder, or both, read from an
- * intent's extras by fromIntent or built around a no-op stub by createDummy. When a binder is
+ * intent's extras by fromIntent or from any bundle by fromBundle, or built around a no-op stub
+ * by createDummy. writeToBundle and writeToIntent store a token under the same keys that those
+ * readers use, so that the token can be passed on or kept and read back later. When a binder is
  * present the constructor wraps it in a SessionCallback that forwards each event and logs, rather
  * than throws, any RemoteException. Equality and hashing prefer the pending intent and fall back
  * to the binder, and matchesSession compares the binder with that of a CustomTabsSession.
@@ -21,6 +23,10 @@
 public class SessionToken {
     private static final String TAG = "CustomTabsSessionToken";
 
+    // The keys under which fromBundle reads, and writeToBundle stores, the two parts of a token.
+    private static final String EXTRA_SESSION = "android.support.customtabs.extra.SESSION";
+    private static final String EXTRA_SESSION_ID = "android.support.customtabs.extra.SESSION_ID";
+
     final SessionBinder session;
     private final PendingIntent pendingIntent;
     private final SessionCallback callback;
@@ -33,16 +39,25 @@
      * @return The {@link SessionToken} or null when no token was found in the intent.
      */
     public static SessionToken fromIntent(Intent intent) {
-        Bundle extras = intent.getExtras();
-        if (extras == null) return null;
-
-        // Both extras are optional here; a token needs only one of them.
-        final IBinder binder =
-                BundleCompat.getBinder(extras, "android.support.customtabs.extra.SESSION");
-        final PendingIntent pendingIntent =
-                intent.getParcelableExtra("android.support.customtabs.extra.SESSION_ID");
-
-        // Returning null here keeps an intent without either extra from reaching the constructor's
+        return fromBundle(intent.getExtras());
+    }
+
+    /**
+     * Extract a user session token from a bundle, such as the extras of an intent or a bundle
+     * that {@link #writeToBundle(Bundle)} filled in earlier.
+     *
+     * @param bundle The bundle to extract the user session token from, or null.
+     *
+     * @return The {@link SessionToken} or null when no token was found in the bundle.
+     */
+    public static SessionToken fromBundle(Bundle bundle) {
+        if (bundle == null) return null;
+
+        // Both entries are optional here; a token needs only one of them.
+        final IBinder binder = BundleCompat.getBinder(bundle, EXTRA_SESSION);
+        final PendingIntent pendingIntent = bundle.getParcelable(EXTRA_SESSION_ID);
+
+        // Returning null here keeps a bundle without either entry from reaching the constructor's
         // both-null IllegalStateException.
         if (binder == null && pendingIntent == null) return null;
 
@@ -56,13 +71,15 @@
 
     public static SessionToken createDummy() {
         // The no-op stub serves as the binder, so the token gets a callback whose every send does
-        // nothing and whose sendExtraCallbackWithResult yields null.
+        // nothing and whose sendExtraCallbackWithResult yields null. Writing a dummy token to a
+        // bundle stores the stub itself as its binder.
         return new SessionToken(new NoOpSessionCallback(), null);
     }
 
     SessionToken(SessionBinder session, PendingIntent pendingIntent) {
         // Every token holds at least one of the two; hashCode and equals rely on this, since they
-        // reach getBinderOrThrow only when the pending intent is null.
+        // reach getBinderOrThrow only when the pending intent is null. fromBundle returns null
+        // rather than calling here with neither.
         if (session == null && pendingIntent == null) {
             throw new IllegalStateException("CustomTabsSessionToken must have either a session id "
                     + "or a callback (or both).");
@@ -151,6 +168,50 @@
 
     PendingIntent getPendingIntent() {
         return pendingIntent;
+    }
+
+    /**
+     * Store this token in the given bundle under the keys that {@link #fromBundle(Bundle)} reads,
+     * so that the same token can be read back later, for example from saved instance state.
+     *
+     * A part this token does not hold is removed from the bundle rather than left in place, since
+     * a leftover binder or pending intent from another session would make the token read back
+     * differ from this one.
+     *
+     * @param bundle The bundle to store the token in.
+     */
+    public void writeToBundle(Bundle bundle) {
+        IBinder binder = getSessionBinder();
+        if (binder != null) {
+            BundleCompat.putBinder(bundle, EXTRA_SESSION, binder);
+        } else {
+            bundle.remove(EXTRA_SESSION);
+        }
+
+        if (pendingIntent != null) {
+            bundle.putParcelable(EXTRA_SESSION_ID, pendingIntent);
+        } else {
+            bundle.remove(EXTRA_SESSION_ID);
+        }
+    }
+
+    /**
+     * Store this token in the extras of the given intent under the keys that
+     * {@link #fromIntent(Intent)} reads, so that the session can be passed on with the intent.
+     *
+     * As with {@link #writeToBundle(Bundle)}, an extra for a part this token does not hold is
+     * removed from the intent.
+     *
+     * @param intent The intent to store the token in.
+     */
+    public void writeToIntent(Intent intent) {
+        Bundle extras = new Bundle();
+        writeToBundle(extras);
+        intent.putExtras(extras);
+
+        // putExtras only adds or overwrites, so stale extras for absent parts are dropped here.
+        if (!hasSession()) intent.removeExtra(EXTRA_SESSION);
+        if (!hasPendingIntent()) intent.removeExtra(EXTRA_SESSION_ID);
     }
 
     /**
@@ -238,7 +299,8 @@
         @Override
         public IBinder asBinder() {
             // Returning the stub itself works because the stub is an IBinder, and it gives
-            // getSessionBinder and hashCode a fixed identity for a dummy token.
+            // getSessionBinder and hashCode a fixed identity for a dummy token. It is also the
+            // binder that writeToBundle stores for a dummy token.
             return this;
         }
     }
